The music panel always opens with dragging turned off, so the user cannot pull the sheet down to put it away. That is the gesture people expect from a bottom sheet, and a host screen has no way to ask for it. Let a host allow it through a boolean argument named "swipeToClose". When it is true, dragging the panel down closes it, with the same outcome as the cancel button while the bottom bar is on screen, and as an ordinary dismissal otherwise. Panels opened without the argument must stay fixed as they are today.

The sheet is configured in setupBottomSheet, which expands it, sets skipCollapsed to true and sets isDraggable to false. That last value is a constant, so it applies to every panel type and every host. The comment above it says as much: the panel closes only through dismissPanel or the dialog itself. The need therefore comes from one hard-coded property, but making that property configurable is only half of the work, because a swipe is also a new way for the panel to close.

The option belongs in the arguments bundle, because initData already reads needDefaultSelect and the other settings from there. The helper for the editor creates the panel and assigns a bundle to its arguments, so a host like that can opt in with one more key. I also keep the value in a public field, swipeToClose, to match its neighbours. Like them, it is overwritten by initData, so the comment that counts five such fields has to say six.

The default must be false. Bundle.getBoolean returns false for a missing key, and the fallback after the elvis operator covers a null arguments bundle, so a host that knows nothing about the option gets isDraggable = false exactly as now. Turning dragging on for everyone would be simpler, but it would change how existing screens respond to touch, and the music list inside the panel probably scrolls vertically too.

Closing by swipe needs more than isDraggable = true. BottomSheetBehavior only settles into STATE_HIDDEN if isHideable is true, and BottomSheetDialog ties that property to whether the dialog is cancelable. I set isHideable to true explicitly, but only when the option is on, so the gesture does not depend on the cancelable setting. In the default case I leave isHideable untouched, since forcing it to false there would alter a property that the present code never sets.

Once the sheet is hidden, BottomSheetDialog cancels itself, but that path knows nothing about the panel. It does not run dismissPanel, which also marks the hosted music fragment as no longer visible to the user, and it does not set viewModel.enabled, which the cancel button does so that observers of the shared model can react. I therefore listen for STATE_HIDDEN with a BottomSheetCallback and run the panel's own closing code. Overriding onCancel would be another route, but it would also catch the back button and touches outside the sheet, and the task does not ask for those to change.

What a swipe should mean depends on what is on screen. While the bottom bar is visible, the user has a cancel button, and pulling the sheet away is the same decision, so it should publish enabled as well. Where the bar is gone there is no cancel button to imitate, so the panel is only dismissed. I test the visibility of bottomConfigLayout rather than panelType, because the bar can also disappear after a save, and a swipe after that should not count as a cancel. To share the code, the body of onCancelClick moves into cancelPanel, and the button behaves as before.

Take an EDITOR_MUSIC panel whose arguments contain swipeToClose = true. Under the present lines the key is ignored, isDraggable is false and a downward drag does nothing. With the change, isDraggable and isHideable are both true, a long enough drag ends in STATE_HIDDEN, and with the bar still visible cancelPanel runs and enabled becomes true. An EDITOR_PRO_MUSIC panel with the same argument has no visible bar, so the swipe only reaches dismissPanel and enabled is not written.

The behavior is configured on each show, so registering a fresh callback there could leave several on the same sheet. I keep a single instance in swipeCallback, and addBottomSheetCallback does not add an instance that it already holds. The dialog's own callback may already have dismissed the dialog by the time mine runs, but calling dismiss again on a dialog that is no longer showing is harmless.

A drag that the user abandons near the top should settle back to the expanded state and leave the panel open. The callback reacts to STATE_HIDDEN alone, so dragging and settling trigger nothing. How the gesture shares touches with the hosted list still has to be checked on a device, especially if that fragment pages between several lists, because BottomSheetBehavior tracks one scrolling child. That uncertainty is another reason to keep the option off by default.

Tests should pin down the default first: with no arguments, and with a bundle that lacks the key, isDraggable stays false after the dialog shows. With the option on, moving the behavior to STATE_HIDDEN should set enabled to true for EDITOR_MUSIC and leave it alone for EDITOR_PRO_MUSIC. A further case should hide the bar before the swipe and check that enabled is not written. The cancel button should still dismiss the panel and then set enabled.

@@ -5,7 +5,8 @@
  * order, because initViews and createFragment read the fields initData fills. The bottom
  * apply/cancel bar appears only for EDITOR_MUSIC. The panel talks to the rest of the music flow
  * through LiveData on a shared EOBaseMusicViewModel. It writes enabled and visible, and it
- * observes onClose, onReset, visible and onSave to dismiss itself or update the bar.
+ * observes onClose, onReset, visible and onSave to dismiss itself or update the bar. The sheet is
+ * fixed in place unless the swipeToClose argument allows the user to close it by dragging it down.
  */
 package com.volcengine.sellavo.music.base
 
@@ -45,6 +46,20 @@
     private lateinit var bottomConfigLayout: LinearLayout
     private lateinit var applyMusicImageView: ImageView
     private var musicFragment: EOBaseMusicFragment? = null
+
+    /**
+     * Registered only when swipeToClose is set. One instance serves the whole life of the panel,
+     * because setupBottomSheet runs on every show and the behavior skips a callback it already
+     * holds.
+     */
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) onSwipeClosed()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     enum class PanelType {
         RECORDER_MUSIC, EDITOR_MUSIC, EDITOR_PRO_MUSIC, EDITOR_SOUND_EFFECT
     }
@@ -54,7 +69,7 @@
     }
 
     /**
-     * These fields can be set before showing the panel, but initData overwrites all five. With no
+     * These fields can be set before showing the panel, but initData overwrites all six. With no
      * arguments bundle, they are reset to the defaults there. Bundle.getBoolean returns false for
      * a missing key, so the ?: only applies when arguments is null.
      */
@@ -63,6 +78,12 @@
     var originalVolumeEnable: Boolean = false
     var needDefaultSelect: Boolean = false
     var curItemResourceId: String = ""
+
+    /**
+     * Whether the user can close the panel by dragging it down. It is read each time the dialog
+     * shows.
+     */
+    var swipeToClose: Boolean = false
 
     /**
      * Falls back to TAG when the fragment was added without a tag.
@@ -115,19 +136,24 @@
         val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
         )!!
-        // Opens fully expanded. Skipping the collapsed state and turning off dragging means the
-        // user cannot drag the panel down; it closes only through dismissPanel or the dialog
-        // itself.
+        // Opens fully expanded and skips the collapsed state. By default dragging is off, so the
+        // panel closes only through dismissPanel or the dialog itself. With swipeToClose, a drag
+        // down can hide the sheet, and swipeCallback then closes the panel.
         BottomSheetBehavior.from(bottomSheet).run {
             state = BottomSheetBehavior.STATE_EXPANDED
             isFitToContents = true
             skipCollapsed = true
-            isDraggable = false
+            isDraggable = swipeToClose
+            if (swipeToClose) {
+                isHideable = true
+                addBottomSheetCallback(swipeCallback)
+            }
         }
     }
 
     private fun initData() {
         needDefaultSelect = arguments?.getBoolean("needDefaultSelect") ?: false
+        swipeToClose = arguments?.getBoolean("swipeToClose") ?: false
         curItemResourceId = arguments?.getString("curItemResourceId") ?: ""
         originalVolumeEnable =
             arguments?.getBoolean("originalVolumeEnable") ?: false
@@ -199,6 +225,17 @@
     }
 
     private fun onCancelClick(view: View) {
+        cancelPanel()
+    }
+
+    private fun onSwipeClosed() {
+        // While the bottom bar is on screen, a swipe means the same as its cancel button. Without
+        // the bar there is nothing to cancel, so the panel is only dismissed. Both ways go through
+        // dismissPanel, which also marks the hosted music fragment as no longer visible.
+        if (bottomConfigLayout.visibility == View.VISIBLE) cancelPanel() else dismissPanel()
+    }
+
+    private fun cancelPanel() {
         dismissPanel()
         // Setting enabled to true after dismissing lets other observers of the shared model react
         // to the cancel.
